A round whose date is missing or malformed ends up with a timestamp of 0, and nothing on the round tells callers whether that 0 is a real date or a failed parse. Code that compares round dates against the current time, such as working out the current round, silently treats such rounds as lying in 1970. In addition, changing a round's date string afterwards leaves its timestamp stale. Callers should be able to ask whether a round has a usable date, and setting the date string should keep the timestamp in step with it.

Today the constructor reads the date with `json.optString("date")`, builds a strict `SimpleDateFormat` for "yyyy-MM-dd", and assigns `dateMillis` only if `sdf.parse(date)` succeeds. On a `ParseException` it prints the stack trace and leaves `dateMillis` at its default of 0. The comment above the try block already admits the weakness: callers cannot tell that 0 apart from a real epoch timestamp. So the gap is known and undocumented only in the sense that no accessor exists to close it.

That matters because the program uses `getDateMillis()` for time arithmetic. The standings code checks whether now lies between the previous round's and the current round's `getDateMillis()`, and compares `currentRound.getDateMillis() - now` against a threshold. A round with an unparseable date yields 0 there, which looks like a date far in the past, so the current-round logic can pick the wrong round without any signal. I want a round to carry a simple yes/no about whether its timestamp is meaningful, so such callers can skip or special-case it.

There is a second, related awkwardness. `setDate(String value)` stores only the string. After a call to it, `date` and `dateMillis` can disagree: the string says April while the timestamp still says March, or still says 0. Since the constructor treats the timestamp as derived from the string, the setter should derive it too. Putting the parsing in one private method that both the constructor and `setDate` call fixes both problems at once and keeps the strict, default-time-zone behaviour in a single place.

The new helper, which I call `applyDate`, stores the string, resets `dateMillis` to 0 and the new `dateKnown` flag to false, then parses exactly as before and sets both fields only on success. A public `hasDate()` returns the flag. Keeping `dateMillis` at 0 on failure preserves what `getDateMillis()` returns today for every input, so existing comparisons behave exactly as they did; the flag is purely additional information.

I considered signalling failure through a sentinel value such as -1 in `dateMillis` instead of a separate flag. That would change what `getDateMillis()` returns for bad dates, and the time comparisons elsewhere would then see a different number than today, which is a behaviour change the task does not ask for. A separate boolean leaves the existing accessor untouched.

I also considered a nullable `Long` or throwing from the constructor. Throwing would break league parsing, since rounds are built in a loop from `roundsJson.getJSONObject(k)` and one bad date would abort the whole league. A boxed type would change the getter's signature. Neither fits.

The helper guards against null and empty strings before parsing. The constructor never produces null, because `optString` returns an empty string for a missing key, but `setDate` is public and `sdf.parse(null)` would throw a NullPointerException rather than a `ParseException`. For the empty string the old code let `parse` throw and printed a stack trace; the new code returns early with `dateMillis` 0 and `hasDate()` false, so a missing date no longer prints a trace. The resulting field values are the same; only that log noise goes away, which I think is right since an absent date is an expected case, not an error.

`setDateMillis` is the other way to give a round a timestamp. An explicitly supplied millisecond value is a deliberate date, so I mark the round as dated there. That keeps the flag honest for any code that builds rounds by hand with the no-argument constructor and setters.

`clone` needs care. It currently calls `round.setDate(date)` followed by `round.setDateMillis(dateMillis)`. With `setDate` now parsing, the copy would parse the string again and, for a bad date, print the stack trace a second time. I assign `round.date = date` directly instead, which is allowed inside the class, then call `setDateMillis`, and then copy `dateKnown` explicitly. Without that last assignment, cloning a round whose date failed to parse would produce a copy claiming `hasDate()` true with a timestamp of 0, because `setDateMillis` marks the round as dated. The comment above the clone body still correctly lists the fields left at their defaults, since `dateKnown` is now copied and was not in that list.

Two examples make the difference concrete. For JSON with "date": "2021-03-14", both old and new code set `dateMillis` to local midnight of 14 March 2021 in the device's time zone; the new code additionally reports `hasDate()` true. For "date": "2021-02-30", strict parsing rejects the day in both versions, a stack trace is printed, and `dateMillis` is 0; the new code reports `hasDate()` false, so a caller can now see that the 0 is not a real date.

For `setDate`, take a round built from "2021-03-14" and then given `setDate("2021-04-01")`. Today `getDateMillis()` still returns the March value. Afterwards it returns local midnight of 1 April and `hasDate()` stays true. Calling `setDate("garbage")` afterwards resets `getDateMillis()` to 0 and `hasDate()` to false, where today the March timestamp would linger beside a nonsense string.

Note that `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a value like "2021-03-14 18:00" parses to the same midnight as before. I leave that as it is; the format, leniency and time zone are unchanged, only where the parsing lives.

The comments about the time zone and strict parsing move with the code into the helper. The comment that said callers cannot tell a failed parse from epoch becomes false, so I reword it to point at `hasDate()`. The class header comment gains a sentence about the flag and the setter keeping the timestamp in step.

A test should pin down that a valid date gives the expected local-midnight millis with `hasDate()` true; that an out-of-range date and an empty or absent date both give 0 and false; that `setDate` with a new valid string updates `getDateMillis()`; that `setDate(null)` does not throw and leaves the round undated; that `setDateMillis` makes a hand-built round dated; and that cloning an undated round yields an undated copy with the same date string, while cloning a dated round keeps both the millis and the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one round of a league parsed from JSON, deriving a playoff flag from type and a
- * millisecond timestamp from the date string. compareTo orders rounds by the order field, and
- * clone copies a subset of fields into a new Round.
+ * millisecond timestamp from the date string. hasDate tells whether that timestamp came from a
+ * successfully parsed date, and setDate keeps the timestamp in step with the string. compareTo
+ * orders rounds by the order field, and clone copies a subset of fields into a new Round.
  */
 package com.renvato.liga1.model;
 
@@ -25,6 +26,8 @@
     private int leagueId;
 
     private long dateMillis;
+
+    private boolean dateKnown;
 
     private String leagueName;
 
@@ -57,115 +60,141 @@
         playoff = (type != 0);
         ignoredInScorers = (json.optInt("is_ignored_in_scorers") != 0);
 
+        applyDate(date);
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public int getOrder()
+    {
+        return order;
+    }
+
+    public void setId(int value)
+    {
+        id = value;
+    }
+
+    public void setOrder(int value)
+    {
+        order = value;
+    }
+
+    public void setDate(String value)
+    {
+        applyDate(value);
+    }
+
+    public String getNumber()
+    {
+        return number;
+    }
+
+    public void setLeagueId(int value)
+    {
+        leagueId = value;
+    }
+
+    public void setYear(int value)
+    {
+        year = value;
+    }
+
+    @Override
+    public int compareTo(Object object)
+    {
+        // Ascending by order; ties return 0, and since Collections.sort is stable, tied rounds
+        // keep their list order.
+        Round round = (Round) object;
+
+        if (this.getOrder() > round.getOrder())
+        {
+            return +1;
+        } else if (this.getOrder() < round.getOrder())
+        {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    public void setDateMillis(long dateMillis)
+    {
+        this.dateMillis = dateMillis;
+        // An explicitly supplied timestamp counts as a real date.
+        dateKnown = true;
+    }
+
+    public long getDateMillis()
+    {
+        return dateMillis;
+    }
+
+    /** Tells whether the round's timestamp comes from a usable date.
+    @return true if getDateMillis() holds a real date, false if the date was missing or invalid.*/
+    public boolean hasDate()
+    {
+        return dateKnown;
+    }
+
+    public void setLeagueName(String leagueName)
+    {
+        this.leagueName = leagueName;
+    }
+
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public boolean isPlayoff()
+    {
+        return playoff;
+    }
+
+    public boolean isIgnoredInScorers()
+    {
+        return ignoredInScorers;
+    }
+
+    /** Stores the date string and derives dateMillis and the date flag from it.
+    @param value the date string in yyyy-MM-dd form.*/
+    private void applyDate(String value)
+    {
+        date = value;
+        dateMillis = 0;
+        dateKnown = false;
+
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
         // Parsed in the device's default time zone, so dateMillis is local midnight of that day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Strict parsing rejects out-of-range days or months instead of rolling them into the next
         // month.
         sdf.setLenient(false);
 
-        // If parsing fails, dateMillis stays 0, which callers cannot tell apart from a real epoch
-        // timestamp.
+        // If parsing fails, dateMillis stays 0 and hasDate() returns false, so callers can tell a
+        // missing date apart from a real epoch timestamp.
         try
         {
-            Date roundDate = sdf.parse(date);
-            this.dateMillis = roundDate.getTime();
+            Date roundDate = sdf.parse(value);
+            dateMillis = roundDate.getTime();
+            dateKnown = true;
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public int getOrder()
-    {
-        return order;
-    }
-
-    public void setId(int value)
-    {
-        id = value;
-    }
-
-    public void setOrder(int value)
-    {
-        order = value;
-    }
-
-    public void setDate(String value)
-    {
-        date = value;
-    }
-
-    public String getNumber()
-    {
-        return number;
-    }
-
-    public void setLeagueId(int value)
-    {
-        leagueId = value;
-    }
-
-    public void setYear(int value)
-    {
-        year = value;
-    }
-
-    @Override
-    public int compareTo(Object object)
-    {
-        // Ascending by order; ties return 0, and since Collections.sort is stable, tied rounds
-        // keep their list order.
-        Round round = (Round) object;
-
-        if (this.getOrder() > round.getOrder())
-        {
-            return +1;
-        } else if (this.getOrder() < round.getOrder())
-        {
-            return -1;
-        }
-
-        return 0;
-    }
-
-    public void setDateMillis(long dateMillis)
-    {
-        this.dateMillis = dateMillis;
-    }
-
-    public long getDateMillis()
-    {
-        return dateMillis;
-    }
-
-    public void setLeagueName(String leagueName)
-    {
-        this.leagueName = leagueName;
-    }
-
-    public void setIndex(int index)
-    {
-        this.index = index;
-    }
-
-    public int getIndex()
-    {
-        return index;
-    }
-
-    public boolean isPlayoff()
-    {
-        return playoff;
-    }
-
-    public boolean isIgnoredInScorers()
-    {
-        return ignoredInScorers;
     }
 
     /** This method creates a deep clone of the current Round.
@@ -180,8 +209,10 @@
         round.setLeagueId(leagueId);
         round.setLeagueName(leagueName);
         round.setYear(year);
-        round.setDate(date);
+        // Assigned directly so the copy does not parse the date string a second time.
+        round.date = date;
         round.setDateMillis(dateMillis);
+        round.dateKnown = dateKnown;
 
         return round;
     }
